The discovery player leaves its loading spinner on screen when nothing is loading. After a mid-video stall, the player reports that buffering has finished, yet the progress bar stays visible and the seek bar stays hidden although the video can play on. The same happens when playback completes. After an error, the spinner keeps turning as if a video were still on its way. The progress bar should appear only while the player is idle, preparing, prepared or buffering. The seek bar should appear while playing, paused, buffered or completed. After an error or an aborted start, neither should appear. Countdown behaviour must stay as it is.

The progress bar and the seek bar are driven by one test, `state != 3 && state != 4`. Only playing (3) and paused (4) hide the progress bar and show the seek bar. Every other value does the reverse, so the code treats each state that is neither playing nor paused as loading. That holds for preparing and for buffering, but the player library also reports states in which loading has ended or will not happen at all.

The clearest failure is the end of a stall. `BaseVideoView` reports `STATE_BUFFERING`, which is 6, when playback runs dry, and `STATE_BUFFERED`, which is 7, when there is enough data again. As far as I know, it does not report 3 a second time after 7, so 7 is the last state the listener receives until the user pauses or the video ends. With state 7 the present test is true, so `fragment.progressBar` gets visibility 0 and `fragment.seekBar` gets 8. The video runs on under a spinner and the user has no seek bar.

Completion and failure fall into the same branch. State 5, `STATE_PLAYBACK_COMPLETED`, puts the spinner over a video that has finished. State -1, `STATE_ERROR`, shows a spinner for a load that has already failed, which tells the user to wait for something that is not coming. An aborted start, `STATE_START_ABORT`, has the same problem, because the player has declined to load anything.

Adding 7 to the existing condition would cure the stall, but it would leave the deeper fault: a single boolean makes the two bars strict opposites. An error needs both of them hidden, and no if/else of this shape can express that. I therefore decide each bar by its own question. `showsProgressBar` is true for idle, preparing, prepared and buffering, and `showsSeekBar` is true for playing, paused, buffered and completed. A state in neither list hides both bars, which is the right result for an error and for an aborted start. It is also a safer default than a spinner if the library ever reports a state that this class does not know.

Two of these placements deserve a reason. Idle keeps the spinner because it already has it, and a page that has just become current probably passes through idle before preparing, so hiding the bar there could make it flicker. Completed gets the seek bar because the video has been loaded and shown, and the bar then marks where playback stopped. Whether a drag at that point restarts anything depends on the player and on the seek listener, and I leave that alone.

Taking two inputs through both versions makes the difference concrete. For state 7, the present lines set the progress bar to 0 and the seek bar to 8, while the new lines set the progress bar to `View.GONE` and the seek bar to `View.VISIBLE`. For state -1, the present lines give the same 0 and 8, while the new lines set both bars to `View.GONE`. State 6 still shows the spinner and hides the seek bar, and states 3 and 4 still do the opposite.

I use the library's state names in the two helpers, and I also use them for the branches of the `when` that follows the visibility code. Those branches are currently labelled 3, 4 and 2. If they stayed as numbers, one method would describe the same states in two vocabularies, and a reader could not easily check the branches against the helpers. `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PREPARED` have exactly those values, so the same branches run for the same states. The visibility values likewise become `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`.

I leave the countdown out on purpose. It starts on playing and is cancelled on paused, and it could be argued that a stall or the end of the video should affect it too. That depends on what the countdown means to the view model, so it is a separate decision and not part of correcting the bars. Nothing changes for the fragment either: `DiscoveryPlayFragment` builds this listener with `PlaybackStateListener(this)`, and the constructor stays the same. It still has to be checked that an error is announced to the user somewhere else, because the spinner no longer fills that space.

A test should feed each state from -1 to 8 to `onPlayStateChanged` with a matching current page and assert the visibility of both bars. The important rows are 7 and 5, where only the seek bar shows, and -1 and 8, where neither does. Running 3, 6 and 7 in sequence is also worth pinning down, since it reproduces a stall and must end with the spinner gone. The test should confirm as well that state 7 neither starts nor cancels the countdown.

@@ -6,6 +6,7 @@
  */
 package app.discover.player
 
+import android.view.View
 import app.session.AppLog2 as LogUtil
 import com.melriza.mdl.ui.discover.DiscoveryAdapter
 import com.melriza.mdl.ui.discover.DiscoveryPlayFragment
@@ -31,21 +32,18 @@
                         // are not in adapter order).
                         val activeChild = pager.getChildAt(i)
                         val activeHolder = activeChild.tag as DiscoveryAdapter.ViewHolder
-                        // States 3 and 4 show the seek bar and hide the progress bar (0 is
-                        // VISIBLE, 8 is GONE). Every other state does the reverse.
-                        if (state != 3 && state != 4) {
-                            fragment.progressBar?.visibility = 0
-                            fragment.seekBar?.visibility = 8
-                        } else {
-                            fragment.progressBar?.visibility = 8
-                            fragment.seekBar?.visibility = 0
-                        }
+                        // The two bars are decided separately, because some states (an error,
+                        // for example) show neither of them.
+                        fragment.progressBar?.visibility =
+                            if (showsProgressBar(state)) View.VISIBLE else View.GONE
+                        fragment.seekBar?.visibility =
+                            if (showsSeekBar(state)) View.VISIBLE else View.GONE
                         when (state) {
-                            3 -> {
+                            BaseVideoView.STATE_PLAYING -> {
                                 val viewModel = fragment.viewModel
                                 viewModel.startCountdown()
                             }
-                            4 -> {
+                            BaseVideoView.STATE_PAUSED -> {
                                 val viewModel = fragment.viewModel
                                 viewModel.cancelCountdown()
                             }
@@ -53,7 +51,7 @@
                             // max 125. A new PlayerSeekBarListener in mode 0 is attached with this
                             // page's holder, so drag feedback goes to the visible page's time text
                             // and overlay.
-                            2 -> {
+                            BaseVideoView.STATE_PREPARED -> {
                                 val controller = fragment.playerController
                                 controller?.startProgress()
                                 val player = fragment.videoView
@@ -79,6 +77,26 @@
         }
     }
 
+    // The progress bar is a loading spinner, so it shows only while the player is on its way to
+    // a picture. An error or an aborted start is not loading.
+    private fun showsProgressBar(state: Int): Boolean = when (state) {
+        BaseVideoView.STATE_IDLE,
+        BaseVideoView.STATE_PREPARING,
+        BaseVideoView.STATE_PREPARED,
+        BaseVideoView.STATE_BUFFERING -> true
+        else -> false
+    }
+
+    // The seek bar shows once the video has loaded. The player may stay in the buffered state
+    // after a stall without reporting the playing state again, so that state counts too.
+    private fun showsSeekBar(state: Int): Boolean = when (state) {
+        BaseVideoView.STATE_PLAYING,
+        BaseVideoView.STATE_PAUSED,
+        BaseVideoView.STATE_BUFFERED,
+        BaseVideoView.STATE_PLAYBACK_COMPLETED -> true
+        else -> false
+    }
+
     override fun onPlayerStateChanged(playerState: Int) {
     }
 }
